When a message row is bound again to the user whose avatar it already displays, the picture drops back to the default image and only returns once the icon service answers. Refreshing a list therefore makes avatars blink, and a row loses a good picture altogether if the service sends no bitmap that time. A row that already shows the loaded avatar for the same user and the same checksum should keep it on screen while the icon is requested again. Rows for another user, another or missing checksum, and cleared rows must still start from the default image.

Every call to bind ends in loadIcon, and the first thing loadIcon does is call showDefaultIcon, whatever the row holds at that moment. That is right for a recycled row that moves to a different user, because the previous user's face must not linger. It is wrong for a row bound again to the same user, which is what a list refresh probably does to most of the rows on screen. The good bitmap is thrown away and the default image stands in until the callback delivers another one.

The loss can be more than a blink. The callback touches avatarView only when getImg returns a bitmap. If the answer to the second request carries none, the default image simply stays, even though the row had the right picture a moment earlier. The cause is that the holder has no memory of what it has put into avatarView, so loadIcon cannot tell a row that needs resetting from one that is already correct.

So the holder needs to remember which service bitmap is on screen. The user alone is not enough as an identity. If the item now names checksum c2 while the row shows the picture for c1, the request carries c2, and an answer without a bitmap would leave the outdated c1 picture in place. I want the old picture kept only when both the uin and the checksum agree, because then it is exactly the picture the item refers to. I put the two strings in a small private AvatarKey with a matches method, so they are always set and dropped together.

An empty or null checksum deserves care. The class already sends a null checksum as an empty string, so an item without one names no particular picture. Treating two empty values as equal would claim a match that nobody has established. The matches method therefore refuses a null or empty checksum outright, and such rows begin with the default image as they do now. If the service hands back a bitmap with a null checksum, the remembered key can never match either, which errs the same safe way.

The other tempting route is to skip the request when the row already shows a matching picture. I reject it because the user may have changed the avatar since, and asking again is how the row finds out. The request keeps going out on every bind with a uin, with the same arguments; only what the row displays while waiting is different. Deciding in bind and not calling loadIcon at all is worse still, since loadIcon is protected and a subclass may count on being called.

Subclasses shape the bookkeeping too. SysMessageListPage creates an anonymous subclass of this holder, and it probably overrides one of the protected icon methods, which still has to be checked. If an override of loadIcon draws its own image without calling the base method, a remembered key would go stale and a later bind could take that image for a loaded avatar. To rule this out, bind moves shownAvatar into previousAvatar and clears shownAvatar before anything else is filled in. Only the base loadIcon can claim the key back, and bind drops previousAvatar once loadIcon returns.

That also settles a direct call to loadIcon from outside bind. There previousAvatar is null, so the else branch runs and the row gets the default image, just as it does today. The reset goes through a helper that forgets the key and then calls showDefaultIcon, so a subclass that replaces the default image is still asked for it. The clear method uses the same helper, because a placeholder row must not carry a key into its next bind.

Take a row whose item has uin "1001" and checksum "c1", and which already shows the loaded bitmap. With the present lines, binding that item again calls showDefaultIcon at once, and an answer without a bitmap leaves the default there. With the new lines, bind sets previousAvatar to the pair "1001" and "c1", matches returns true, shownAvatar takes the key back, and avatarView is not touched. An answer without a bitmap now leaves the right picture up, and an answer with one replaces it and records the new checksum.

Now bind that same row to uin "2002" with checksum "c1". The checksums agree but the uin does not, so matches returns false and the default image appears exactly as before. Binding "1001" with checksum "c2" fails on the checksum and gives the same result. With a null uin the comparison is false as well, so the default is set before the early return, and the existing comment about a missing uin stays true.

The callback has to know whose picture it received, so loadIcon takes its uin parameter as final and the anonymous listener passes it on. That does not alter the signature for overriders. The helper it calls writes the checksum to the model first and then sets the bitmap, the order in use today, and records the key last. Since bind and clear both start with cancelIconRequest, which destroys the pending callback, a late answer for an earlier user should not reach the row and record the wrong key.

Pending requests keep their present treatment. If a row is bound again before its first answer arrives, no key exists yet, so it starts from the default image and a fresh request replaces the old one. I leave that alone, because keeping a request alive across binds would weaken the rule that each bind begins by destroying the earlier callback. The class comment does need mending, as it says the avatar always starts as the default image.

A test should load a bitmap for one user, bind the same item again, and check that avatarView still holds that bitmap and that a second request goes out. It should then cover a different uin, a different checksum, an empty checksum, and a clear followed by the original item, all of which must show the default image first. One more case is worth pinning: a subclass whose loadIcon draws its own image on one bind and defers to the base on the next, which must get the default image and not keep its own.

@@ -2,8 +2,10 @@
  * Binds a message list row to an ItemDataSource. bind fills the title, subtitle, content and icon
  * visibility from the model's safe getters, shades the row by position and starts an avatar load;
  * clear shows a placeholder. Both first destroy any pending icon callback, so a recycled row holds
- * at most one request. The avatar starts as the default image and is replaced only when the
- * service returns a bitmap, whose checksum is written back to the model.
+ * at most one request. The avatar starts as the default image, unless the row already shows the
+ * bitmap of the same user and checksum, which then stays in place while the icon is requested
+ * again. It is replaced only when the service returns a bitmap, whose checksum is written back to
+ * the model.
  */
 package com.nd.commplatform.request;
 
@@ -18,6 +20,31 @@
     protected NdMessageListItem itemView;
     protected ItemDataSource<T> model;
     protected NdCallbackListener<NdIcon> iconCallback;
+    // The service bitmap now in avatarView, or null when anything else is there.
+    private AvatarKey shownAvatar;
+    // What the row showed before the current bind; set only while bind runs.
+    private AvatarKey previousAvatar;
+
+    /**
+     * Identifies a bitmap from the icon service by its user and checksum.
+     */
+    private static class AvatarKey {
+        private final String uin;
+        private final String checkSum;
+
+        AvatarKey(String uin, String checkSum) {
+            this.uin = uin;
+            this.checkSum = checkSum;
+        }
+
+        boolean matches(String otherUin, String otherCheckSum) {
+            // An empty checksum names no particular bitmap, so it never matches.
+            if (null == otherCheckSum || otherCheckSum.length() == 0) {
+                return false;
+            }
+            return uin.equals(otherUin) && otherCheckSum.equals(checkSum);
+        }
+    }
 
     public ItemViewHolder(NdMessageListItem itemView, ItemDataSource<T> model) {
         super();
@@ -27,6 +54,11 @@
 
     public void bind(T data) {
         cancelIconRequest();
+
+        // Only the loadIcon of this class can claim the key back. An override that draws the
+        // avatar itself thus never has its image mistaken for one from the service.
+        previousAvatar = shownAvatar;
+        shownAvatar = null;
 
         this.model.setItem(data);
 
@@ -41,6 +73,7 @@
         updateRowBackground();
 
         loadIcon(this.model.getUinSafe(), this.model.getCheckSumSafe());
+        previousAvatar = null;
     }
 
     private void updateRowBackground() {
@@ -65,11 +98,28 @@
         itemView.iconView.setVisibility(View.INVISIBLE);
         updateRowBackground();
 
-        showDefaultIcon();
+        resetAvatar();
     }
 
     protected void showDefaultIcon() {
         itemView.avatarView.setImageResource(R.drawable.default_avatar);
+    }
+
+    /**
+     * Puts the default image back and forgets which service bitmap was shown.
+     */
+    private void resetAvatar() {
+        shownAvatar = null;
+        showDefaultIcon();
+    }
+
+    /**
+     * Shows a bitmap from the service and remembers whose it is, for the next bind.
+     */
+    private void showAvatar(String uin, String checkSum, Bitmap icon) {
+        model.updateCheckSum(checkSum);
+        itemView.avatarView.setImageBitmap(icon);
+        shownAvatar = new AvatarKey(uin, checkSum);
     }
 
     private void cancelIconRequest() {
@@ -79,8 +129,14 @@
         }
     }
 
-    protected void loadIcon(String uin, String checkSum) {
-        showDefaultIcon();
+    protected void loadIcon(final String uin, String checkSum) {
+        // A bitmap the row already shows for this user and checksum stays up while the request
+        // runs, so binding an unchanged row again does not flash the default image.
+        if (null != previousAvatar && previousAvatar.matches(uin, checkSum)) {
+            shownAvatar = previousAvatar;
+        } else {
+            resetAvatar();
+        }
         // Without a uin the default avatar stays and no request is made; a null checksum is sent
         // as an empty string.
         if (null == uin) {
@@ -100,8 +156,7 @@
                 }
                 Bitmap icon = returnObj.getImg();
                 if (null != icon) {
-                    model.updateCheckSum(returnObj.getCheckSum());
-                    itemView.avatarView.setImageBitmap(icon);
+                    showAvatar(uin, returnObj.getCheckSum(), icon);
                 }
             }
         };
